The Mega Drive pad listener spells out its button-to-key-code mapping as a long switch. Every case repeats the same assignment-and-break pattern, and the MODE/SELECT sharing is hidden in a fall-through. The mapping should read as a single declarative list of pairs, so that adding or checking a button is a one-line matter. The events sent for each button, and for unmapped buttons, must not change.

Today `onButton` declares `int id`, then switches over `GamePadView.Button`. Eleven buttons get a gamepad key code, each through `id = KeyEvent.KEYCODE_...;` followed by `break;`. `MODE` falls through into `SELECT` so that both become `KEYCODE_BUTTON_SELECT`. A `default: return;` drops everything else. Only after the switch does the method work out `pressed` and send a `RetroGameView.ControlEvent.Button`. The switch is pure data written as control flow. Ten of its lines are `break` statements, and a missing `break` would silently send a different key code. The real content is just a table from pad button to key code.

I want to hold that table in a static `EnumMap` keyed by `GamePadView.Button` and fill it once in a static initialiser, one `put` per mapped button. `MODE` and `SELECT` then appear as two explicit entries with the same value, and the comment about MODE standing where other pads have SELECT moves next to the table. `onButton` becomes a lookup. A null result means the button has no Mega Drive meaning, so the method returns without sending anything, exactly like the old `default` branch. The `pressed` computation and the event construction stay as they are. `EnumMap` is the natural choice over a `HashMap` because the key is an enum, and it needs only the `java.util` imports.

I leave `toDirectionEvent` alone. Its switch produces two values per case, so a table would need a pair type or two parallel maps, and it would not read better. The NES listener calls it directly, so keeping its signature and body untouched is also the safest option. The map is private, so no caller sees a new name.

The results stay the same for every real button. For `BTN_GEN_C` with `ACTION_DOWN`, both the switch and the lookup send a Button event with `KEYCODE_BUTTON_C`, action `ACTION_DOWN` and pressed true. For `MODE` with `ACTION_UP`, both send `KEYCODE_BUTTON_SELECT` with pressed false. For `BTN_NES_A`, the switch hits `default` and returns, and the map has no entry, so the lookup also returns with no event. The one difference is a null button. A switch on null throws a `NullPointerException`, while `EnumMap.get(null)` returns null, so such a call is now dropped quietly. The pad view probably never passes null, so I accept this.

A test should check each of the eleven mapped buttons for its expected key code and pressed flag under `ACTION_DOWN` and `ACTION_UP`. It should also check that `MODE` and `SELECT` both give `KEYCODE_BUTTON_SELECT`, and that an NES-only button reaches the model listener with no event at all. Unboxing the `Integer` into the event constructor is safe, because the null check comes first.

@@ -7,6 +7,9 @@
 package ua.com.brivemex.md2genemulator.game.input.gen;
 
 import android.view.KeyEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ua.com.brivemex.md2genemulator.gui.model.FragmentGameViewModel;
 import ua.com.brivemex.md2genemulator.gui.view.GamePadView;
@@ -23,35 +26,30 @@
         this.modelEventListener = modelEventListener;
     }
 
+    private static final Map<GamePadView.Button, Integer> BUTTON_KEY_CODES =
+            new EnumMap<>(GamePadView.Button.class);
+
+    static {
+        BUTTON_KEY_CODES.put(GamePadView.Button.START, KeyEvent.KEYCODE_BUTTON_START);
+        // The Mega Drive's MODE sits where other pads have SELECT.
+        BUTTON_KEY_CODES.put(GamePadView.Button.MODE, KeyEvent.KEYCODE_BUTTON_SELECT);
+        BUTTON_KEY_CODES.put(GamePadView.Button.SELECT, KeyEvent.KEYCODE_BUTTON_SELECT);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_A, KeyEvent.KEYCODE_BUTTON_A);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_B, KeyEvent.KEYCODE_BUTTON_B);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_C, KeyEvent.KEYCODE_BUTTON_C);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_X, KeyEvent.KEYCODE_BUTTON_X);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_Y, KeyEvent.KEYCODE_BUTTON_Y);
+        BUTTON_KEY_CODES.put(GamePadView.Button.BTN_GEN_Z, KeyEvent.KEYCODE_BUTTON_Z);
+        BUTTON_KEY_CODES.put(GamePadView.Button.SHIFT_LEFT, KeyEvent.KEYCODE_BUTTON_L1);
+        BUTTON_KEY_CODES.put(GamePadView.Button.SHIFT_RIGHT, KeyEvent.KEYCODE_BUTTON_R1);
+    }
+
     @Override
     public void onButton(GamePadView.Button button, int action) {
-        int id;
-        switch (button) {
-            case START: id = KeyEvent.KEYCODE_BUTTON_START;
-                break;
-            // The Mega Drive's MODE sits where other pads have SELECT.
-            case MODE:
-            case SELECT: id = KeyEvent.KEYCODE_BUTTON_SELECT;
-                break;
-            case BTN_GEN_A: id = KeyEvent.KEYCODE_BUTTON_A;
-                break;
-            case BTN_GEN_B: id = KeyEvent.KEYCODE_BUTTON_B;
-                break;
-            case BTN_GEN_C: id = KeyEvent.KEYCODE_BUTTON_C;
-                break;
-            case BTN_GEN_X: id = KeyEvent.KEYCODE_BUTTON_X;
-                break;
-            case BTN_GEN_Y: id = KeyEvent.KEYCODE_BUTTON_Y;
-                break;
-            case BTN_GEN_Z: id = KeyEvent.KEYCODE_BUTTON_Z;
-                break;
-            case SHIFT_LEFT: id = KeyEvent.KEYCODE_BUTTON_L1;
-                break;
-            case SHIFT_RIGHT: id = KeyEvent.KEYCODE_BUTTON_R1;
-                break;
-            // Buttons with no Mega Drive meaning, such as BTN_NES_A, return here and send nothing.
-            default:
-                return;
+        Integer id = BUTTON_KEY_CODES.get(button);
+        // Buttons with no Mega Drive meaning, such as BTN_NES_A, have no entry and send nothing.
+        if (id == null) {
+            return;
         }
         // Only ACTION_DOWN counts as pressed; the raw action is still passed along, so the
         // receiver can tell a release from other actions.
